The queue only moves one element per call. A producer with a run of elements has to call offer in a loop and a consumer has to call poll in a loop. Each call reloads the index and the buffer, and the caller cannot ask for "up to n elements" and learn how many actually moved.

The queue should gain bulk fill and drain operations. Each one is called from its own side, takes an upper bound, and returns how many elements it moved. Fill must never ask its source for an element it has no room for, and null elements must still be rejected.

Today the producer side has one entry point, offer. It loads buffer, mask and the producer index into locals and works out the slot. Only when the index has reached producerLimit does it probe a slot lookAheadStep positions ahead. If that slot is null, the limit moves up to it. Otherwise the producer's own slot is checked, and a full queue returns false. Then the index is lazily advanced and the element written. The consumer side is symmetric in spirit: poll reads the slot at the consumer index, treats null as empty, advances the index and clears the slot. Neither side offers a way to move several elements in one call.

That leaves callers who batch to write their own loops around offer and poll. Those loops repeat the same local loads every iteration: the volatile get of the index, the buffer and the mask. They also have an awkward contract at the boundary. A producer that first pulls an element from some source and then finds offer returning false is left holding an element it has to put somewhere. The queue is the only place that knows whether there is room before the element is produced, so the fill operation belongs here.

I want two consumer-side methods and one producer-side method. drain(consumer, limit) hands at most limit elements to the consumer and returns the count. drain(consumer) drains until the queue looks empty. fill(supplier, limit) asks the supplier for at most limit elements and returns the count. All three take the same single-thread-per-side discipline as offer and poll. fill is a producer call, and the drains are consumer calls. A negative limit is a caller error and gets an IllegalArgumentException. A limit of zero simply moves nothing and returns 0.

The free-space decision in offer, including the lookahead and the producerLimit bump, must not be duplicated. If fill carried its own copy, the two would drift. I pull that block into a private hasRoom(buffer, mask, producerIndex, offset) that returns false exactly where offer returned false today. It updates producerLimit exactly where offer did. offer then reads as: compute offset, return false if there is no room, advance the index, write the element. Its behaviour is unchanged, including the NullPointerException text and the order of index store and element store.

I could make fill cheaper by computing one big free run up front and publishing the producer index once at the end. I do not do that. The existing comment in offer says the index advances before the element is written, so isEmpty and size may count an element poll cannot see yet. That is a known and documented looseness. Publishing per element in fill keeps exactly the same guarantee rather than inventing a second one. It also keeps size monotone from the producer's point of view during a long fill. The lookahead already amortises the expensive part. With producerLimit ahead of the index, hasRoom is a single field comparison, so the per-element cost inside fill is a compare, a lazySet and a slot write.

The ordering inside fill matters. The room check comes first, then supplier.get(), then the index and slot stores. That gives the property the task asks for: the supplier is never asked for an element that then cannot be placed. If the supplier returns null, fill throws the same NullPointerException with the same message as offer. The elements already placed stay in the queue. The producer index has not been moved for the rejected one, so nothing is half published. A raised producerLimit at that point is still correct, since it was justified by a null slot ahead.

On the consumer side, drain follows poll step by step. It reads the slot at indexOf of the current consumer index and stops on null, advances the index lazily, clears the slot, and only then calls consumer.accept. I keep the consumer index in a local rather than reloading it, which is safe because only the consumer thread writes it. Handing the element over after the slot is cleared mirrors poll, which returns the element after clearing. If the consumer throws, the element has already been removed, just as with an element poll returned to a caller that then threw. The unbounded drain delegates with Integer.MAX_VALUE as the limit, so its return value cannot overflow.

Two comments become false and need mending. The javadoc on producerLimit says it is written and read only by offer. After the change fill uses it too, through hasRoom, still only on the producer thread. The constructor comment says that for capacities below 4 every offer checks its own slot, and that now holds for every element fill places as well. The class javadoc gains a sentence on the bulk operations and which side may call them.

A worked example helps. I assume mask is capacity minus one, which indexWithMask probably applies. Take new SpscArrayQueue(8): lookAheadStep is 8 / 4 = 2. On an empty queue, fill(supplier, 5) starts at producer index 0 with producerLimit 0. hasRoom probes slot 2, finds null and sets the limit to 2. Indices 0 and 1 are written. At 2 it probes slot 4 and sets the limit to 4, then writes 2 and 3. At 4 it probes slot 6 and sets the limit to 6, then writes 4. The call returns 5, the supplier is called exactly 5 times, and producerIndex ends at 5. Today the same result takes five offer calls. Each reloads producerIndex with a volatile get and repeats the same probes.

Now take that queue holding seven elements at indices 0 to 6, with the consumer at 0 and the producer limit not past 7. fill(supplier, 5) sees index 7, probes slot 9 & 7 = 1, which is occupied, and checks slot 7, which is free. So it asks the supplier once and writes. At index 8 it probes slot 2, which is occupied, and slot 0, which is occupied, so it stops. It returns 1 and the supplier has been called once. A hand-written loop around offer would typically have pulled a second element before learning there was no room.

For drain, suppose three elements sit at indices 0 to 2. drain(consumer, 2) hands over the first two in order, clears slots 0 and 1, leaves the consumer index at 2 and returns 2. A later poll returns the third element. drain(consumer) on the same state hands over all three and returns 3. On an empty queue it returns 0 without calling the consumer.

Tests should pin these cases down: fill on an empty queue returns min(limit, capacity) and calls the supplier exactly that many times, and fill on a full queue returns 0 and never calls it. A supplier returning null throws NullPointerException and leaves the earlier elements pollable in order. drain with a limit smaller than size leaves the remainder for poll, and drain returns 0 on an empty queue. A negative limit throws for both fill and drain. Interleaving offer and fill on the producer side must keep FIFO order, which also exercises the shared producerLimit. Interleaving poll and drain must do the same on the consumer side. A capacity-below-4 queue, where lookAheadStep is 0, should also run through fill to check the degenerate probe of the producer's own slot.

@@ -2,9 +2,14 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Indices only grow. A null slot means free space, which is why null elements are rejected.
+ * <p>
+ * Besides offer and poll, elements can be moved in bulk: fill runs on the producer thread and
+ * drain on the consumer thread, each moving at most a given number of elements.
  */
 public final class SpscArrayQueue extends ArrayQueueBase {
 	/**
@@ -16,7 +21,8 @@
     final AtomicLong consumerIndex = new AtomicLong();
 
     /**
-     * Written and read only by offer. Offers below this index skip the free-space check.
+     * Written and read only on the producer thread, by offer and fill. Producer indices below
+     * this one skip the free-space check.
      */
     protected long producerLimit;
 	final int lookAheadStep;
@@ -24,7 +30,7 @@
     public SpscArrayQueue(final int capacity) {
         super(capacity);
         // Uses the requested capacity, not the rounded one, e.g. 1000 gives 250. Capacities below
-        // 4 give 0, so every offer checks its own slot.
+        // 4 give 0, so every offer, and every element placed by fill, checks its own slot.
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
     }
 
@@ -58,7 +64,51 @@
         final AtomicReferenceArray buffer = this.buffer;
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
-        int offset = indexWithMask(producerIndex, mask);
+        final int offset = indexWithMask(producerIndex, mask);
+        if (!hasRoom(buffer, mask, producerIndex, offset)) {
+            return false;
+        }
+        // The index advances before the element is written, so isEmpty and size can count an
+        // element that poll cannot see yet.
+        setProducerIndex(producerIndex + 1L);// StoreLoad
+        writeElement(buffer, offset, e);
+        // StoreStore
+        return true;
+    }
+
+    /**
+     * Producer side only. Asks the supplier for at most limit elements, but only once there is
+     * room for each one, and returns how many were placed. A null from the supplier throws, and
+     * the elements placed before it stay in the queue.
+     */
+    public int fill(final Supplier<?> supplier, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray buffer = this.buffer;
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            final int offset = indexWithMask(producerIndex, mask);
+            if (!hasRoom(buffer, mask, producerIndex, offset)) {
+                break;
+            }
+            final Object e = supplier.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            // Same publication order as offer: index first, then the element.
+            producerIndex++;
+            setProducerIndex(producerIndex);// StoreLoad
+            writeElement(buffer, offset, e);
+            filled++;
+        }
+        return filled;
+    }
+
+    private boolean hasRoom(final AtomicReferenceArray buffer, final int mask, final long producerIndex,
+            final int offset) {
         if (producerIndex >= producerLimit) {
             // we test the element at the offset related to the lookahead step, in order to see if
             // the queue is almost empty or really full.
@@ -76,11 +126,6 @@
                 return false;
             }
         }
-        // The index advances before the element is written, so isEmpty and size can count an
-        // element that poll cannot see yet.
-        setProducerIndex(producerIndex + 1L);// StoreLoad
-        writeElement(buffer, offset, e);
-        // StoreStore
         return true;
     }
 
@@ -106,6 +151,41 @@
         // consumer index.
         writeElement(buffer, offset, null);
         return e;
+    }
+
+    /**
+     * Consumer side only. Hands every element visible to poll to the consumer and returns how
+     * many were handed over.
+     */
+    public int drain(final Consumer<Object> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Consumer side only. Hands at most limit elements to the consumer, in queue order, and
+     * returns how many were handed over. Each element is removed before the consumer sees it.
+     */
+    public int drain(final Consumer<Object> consumer, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray buffer = this.buffer;
+        long consumerIndex = this.consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final int offset = indexOf(consumerIndex);
+            final Object e = readElement(buffer, offset);// LoadLoad
+            if (null == e) {
+                break;
+            }
+            // Same order as poll: index first, slot cleared last.
+            consumerIndex++;
+            setConsumerIndex(consumerIndex);
+            writeElement(buffer, offset, null);
+            consumer.accept(e);
+            drained++;
+        }
+        return drained;
     }
 
     @Override
